The `$expression` substitution in rule attachment code only recognises letters, digits and dots, and that causes several problems.

- A property whose name contains an underscore cannot be referenced. `$page_title` is cut at the underscore.
- A `$` that introduces no name, as in `"$)"` or `"$1"`, makes the whole attachment fail, even though a trailing `$` is kept as written.
- A dot after an expression is silently dropped.

Wanted: expressions follow Java identifier rules, with dots allowed only between names. A `$` that does not start an expression is kept literally, and dots after an expression stay in the code.

Today `process` finds each '$' and, unless it is doubled or last, scans forward while the character is a dot or `Character.isLetterOrDigit`. The scanned run goes to `resolve`, which splits it on dots with a `StringTokenizer`, looks up the first term as a common property and rejects any second term. The scan has three consequences, and none of them matches how Java code or property names look.

The first is underscores. `isLetterOrDigit('_')` is false, so for "return $page_title != null;" the scan stops after "page". `resolve("page")` then either finds no such common field, prints "Couldn't find common field: page" and returns null, or, worse, finds a property called "page". In that case the output is "getString(node, \"page\")_title != null", which is broken Java. Underscores are normal in these names; the default function name foo_123 is one example. So this is a real gap rather than a corner case.

The second is the start of a name. Digits are accepted at any position, so "$1" scans to "1", the lookup fails and the whole body becomes null. A '$' followed by something that is not a letter, digit or dot gives an empty expression. Examples are "$)" and a '$' inside a string literal just before the closing quote. `resolve("")` finds no tokens, prints "Returning: null" and returns null, so `writeCode` throws. Meanwhile a '$' at the very end of the code is copied literally. The rule is inconsistent: whether a stray dollar sign is harmless depends on where it sits.

The third is dots. The scan swallows every dot. For "$title." it hands "title." to `resolve`. The tokenizer discards the empty trailing term, so the result is getString(node, "title") and the dot is gone from the user's code without any message.

I want the scanner to define what an expression is, so `resolve` only ever sees well-formed input. An expression becomes one Java identifier, or several joined by single dots. Each term starts with a character for which `Character.isJavaIdentifierStart` holds and continues with `isJavaIdentifierPart`. The '$' character is excluded from both, so "$a$b" is still two expressions and never one identifier "a$b". A dot is consumed only when another identifier start follows it. If the scan consumes nothing, the '$' is not an expression. It is then copied as written, the same way the trailing '$' already is, and scanning resumes right after it. I keep the doubled "$$" rule and the end-of-code branch as they are.

I considered patching only the character test in the existing loop, adding '_' next to '.'. That fixes underscores but still accepts names that start with a digit, still swallows trailing dots and still lets a bare '$' kill the whole attachment. I also considered teaching `resolve` to ignore empty terms. It already ignores them, and that is exactly how the dot disappears today. The fix belongs where the boundaries are decided, so I put the scan in a small helper, `scanExpression`, which returns the end index, with two one-line predicates beside it. `resolve` stays unchanged. Nested terms are still rejected there, and its empty-expression path is simply no longer reached from `process`.

Examples under the new rules:

| Input | Result |
|---|---|
| "return $page_title != null;" (page_title a common StringProperty) | "return getString(node, \"page_title\") != null;" |
| "\"costs $1\"" | stays as written, where it used to fail |
| "$)" | stays as written, where it used to fail |
| "$title." | getString(node, "title") followed by the dot |
| "$title.length()" | still scans "title.length" and fails as nested; the dot is followed by an identifier, so that is the documented limitation rather than a scanning accident |

Loop termination holds: in the literal case `start` advances to i + 1, past the '$', and `indexOf` searches from there. The Javadoc on `process` describes the old letter/digit/dot rule, and the comment above the scan describes that rule and the failure on a bare '$'. Both must be rewritten to the new rules.

A test should pin down the following:
- an underscore inside a name;
- a name starting with a digit kept literally;
- "$)" kept literally;
- "$a$b" resolving as two expressions;
- "$$" still producing a single '$';
- a final '$' kept;
- a trailing dot preserved after the resolved call;
- an unresolved name still making the whole result null.

@@ -33,11 +33,13 @@
    *   $<i>expression</i>
    * </pre>
    *
-   * <p>The expression is the run of letters, digits and '.' following
-   * the dollar sign; it is replaced by the Java code returned by
+   * <p>The expression is a Java identifier, or several identifiers
+   * joined by single dots, following the dollar sign; '$' itself is
+   * never part of it. It is replaced by the Java code returned by
    * {@link #resolve}.</p>
    *
-   * <p>"$$" produces a literal dollar sign.</p>
+   * <p>"$$" produces a literal dollar sign, as does a '$' that is not
+   * followed by an identifier.</p>
    *
    * <p>Returns null if an expression cannot be resolved.</p>
    */
@@ -60,19 +62,18 @@
       } else {
         String str;
 
+        // Scans Java identifiers joined by dots, so "$page_title)" stops at ')' and a dot after
+        // the last identifier stays in the code. A '$' that does not start an identifier, as in
+        // "$)" or "$1", is copied literally and scanning resumes right after it.
+        int x = scanExpression(i + 1);
+
+        if (x == (i + 1)) {
+          buf.append(code.substring(start, i + 1));
+          start = i + 1;
+          continue;
+        }
+
         buf.append(code.substring(start, i));
-
-        // Scans letters, digits and dots, so "$title)" stops at ')'. A '$' followed by any other
-        // character yields an empty expression, which resolve turns into null, and the whole
-        // result becomes null.
-        int x = i + 1;
-
-        for (; x != code.length(); x++) {
-          char c = code.charAt(x);
-          if ((c != '.') && !Character.isLetterOrDigit(c)) {
-            break;
-          }
-        }
 
         str = resolve(code.substring(i + 1, x));
 
@@ -88,6 +89,40 @@
     buf.append('\n');
 
     return buf.toString();
+  }
+
+  /**
+   * Find the end of the expression starting at <code>from</code>.
+   *
+   * <p>Returns <code>from</code> itself if no expression starts there.</p>
+   */
+  private int scanExpression(final int from) {
+    int x = from;
+
+    while ((x < code.length()) && isTermStart(code.charAt(x))) {
+      x++;
+      while ((x < code.length()) && isTermPart(code.charAt(x))) {
+        x++;
+      }
+
+      // Continue past a dot only when another identifier follows it.
+      if (((x + 1) < code.length()) && (code.charAt(x) == '.')
+          && isTermStart(code.charAt(x + 1))) {
+        x++;
+      } else {
+        break;
+      }
+    }
+
+    return x;
+  }
+
+  private static boolean isTermStart(final char c) {
+    return (c != '$') && Character.isJavaIdentifierStart(c);
+  }
+
+  private static boolean isTermPart(final char c) {
+    return (c != '$') && Character.isJavaIdentifierPart(c);
   }
 
   /**
